Voice recording on the group zone screen can be started twice: once from the input area and once from the record panel. Each start opens its own recording window and starts the shared recorder again while a session is already running. Closing either window then stops the recording the other one is still showing, and the status label is driven by two listeners at once.

Only one recording window should be open at a time. A start request that arrives while one is open should do nothing, and a window should end its session only once.

`startVoiceRecord` has two entry points. The home fragment calls it with `fromInput` true, and the record panel calls it with `fromInput` false. Each call builds a fresh `RecordWindow` with its own anonymous listener and calls `showCentered()`. In that listener, `onShow` calls `AudioRecorder.startRecord()` and `onDismiss` calls `AudioRecorder.stopRecord()`. Both are static calls, so there is one recorder for the whole app. The method's only early exits are a missing activity and the input panel being shown in its place. Nothing asks whether a recording window is already open.

The cause is that `ZoneActions` does not know whether it already has a recording session running. If a second call comes in while the first window is up, a second window appears and its `onShow` starts the recorder again on top of the running session. The two listeners then share one `node_input_build` label, and each sets it through its own `currentState`. When either window is dismissed, its `onDismiss` stops the shared recorder and takes whatever file that returns. So the window that stays open has no recording behind it, and its label has already been reset to the idle state. If the dismissal is action 3, the `RecordOverDialog` may get a file that belongs to the other session.

The cure is to let `ZoneActions` own a single session. A field holds the window that is currently recording, and `startVoiceRecord` refuses to make a new window while that field is set. I add it to the existing guard so that the refusal looks like the other two cases: it returns null and creates nothing, as the comment already describes. The active-window check comes before `fromInput && dismissPopupIfShown()`. Because `||` short-circuits, a request during a recording then neither opens a window nor pops up the input panel over the recording. That comment has to change to list the new case.

I considered handing back the window that is already open instead of null. The home fragment keeps the returned `RecordWindow` and probably drives it from its touch handling. Giving it a window that another caller started would let two callers steer one session. Null is already what callers get when no window is made, so it is the safer answer.

The field is set just before `showCentered()`, not inside `onShow`. That way a call that arrives while the window is still opening is refused as well. In `onDismiss` the listener compares the field with its own window. Only the active window clears the field, stops the recorder, resets the label and may open the dialog. If `onDismiss` runs again for the same window, it returns early. It does not stop a recorder that is already stopped or open a second `RecordOverDialog`. For the anonymous class to compare against `recordWindow`, that local has to be `final`, which also fits the older Java levels that the `android.support` imports suggest.

Here is an example. Say `isInputRemind()` is off, the user starts recording from the input area, and then the panel calls `startVoiceRecord(false)`. Today the second call returns a second window and `startRecord()` runs twice. Dismissing the first window with action 0 stops the recorder and resets the label, while the second window stays open over nothing. With the change, the second call returns null, only one `startRecord()` runs, and dismissing the one window with action 3 opens the dialog once with that session's file. In a second case `isInputRemind()` is on and a recording is running. Today a `startVoiceRecord(true)` call shows the input panel. With the change it returns null and shows nothing.

There are some edge cases. After a dismiss the field is null again, so the next call opens a new window normally, and `onShow` still resets `currentState` to -1 for the new listener. `startPublish`, `openHistory`, `openImportPhoto` and `onKeyEvent` do not touch the field, so they behave as before. If `showCentered()` failed without ever calling `onDismiss`, the field would stay set and later starts would be refused. That depends on `RecordWindow` always reporting its dismissal, which probably holds but still needs checking.

A test should pin down four things. Two calls in a row give a window and then null. After `onDismiss(3)` a new call gives a new window again. A second `onDismiss` on the same window does not call `stopRecord()` a second time. While a window is open, a `fromInput` call with the remind setting on leaves the input panel hidden.

@@ -33,6 +33,9 @@
     private ZoneNodeFragment nodeFragment;
     private ZoneRecordPanel inputPopup;
     private String groupId;
+    // The window whose recording is running, or null when none is. AudioRecorder is shared, so
+    // only one window may record at a time.
+    private RecordWindow activeRecordWindow;
 
     public ZoneActions(String groupId, ZoneHomeFragment homeFragment, ZoneNodeFragment nodeFragment) {
         this.homeFragment = homeFragment;
@@ -92,11 +95,15 @@
     }
 
     public RecordWindow startVoiceRecord(boolean fromInput) {
-        // Because && binds tighter than ||, this reads as no activity OR (fromInput AND panel
-        // shown). Either case returns null and creates no window.
-        if (getActivity() == null || fromInput && dismissPopupIfShown()) return null;
-
-        RecordWindow recordWindow = new RecordWindow(getActivity());
+        // A second window would call AudioRecorder.startRecord() over the running session, and
+        // dismissing either window would stop the other's recording. So while a window is open no
+        // new one is created, and the input panel is not shown either.
+        // Because && binds tighter than ||, this reads as no activity OR a window already open OR
+        // (fromInput AND panel shown). Each case returns null and creates no window.
+        if (getActivity() == null || activeRecordWindow != null
+                || fromInput && dismissPopupIfShown()) return null;
+
+        final RecordWindow recordWindow = new RecordWindow(getActivity());
         recordWindow.setListener(new RecordWindow.RecordWindowListener() {
             // -1 matches no rate, so the first onStatusChanged call always updates the label.
             int currentState = -1;
@@ -105,6 +112,10 @@
             public void onDismiss(int action) {
                 // Recording stops on every dismiss. Only action 3 opens the dialog with the
                 // recorded file; every other action drops it after resetting the label.
+                // Only the active window ends the session, and only once: a repeated dismiss of
+                // the same window must not stop the recorder again or open a second dialog.
+                if (activeRecordWindow != recordWindow) return;
+                activeRecordWindow = null;
                 String audioFile = AudioRecorder.stopRecord();
                 setStatus(R.string.zone_record_status0, false);
                 switch (action) {
@@ -159,6 +170,8 @@
                 }
             }
         });
+        // Claimed before showing, so a call arriving while the window opens is refused as well.
+        activeRecordWindow = recordWindow;
         recordWindow.showCentered();
         return recordWindow;
     }
